The SeekBar binding adapters give no sign of what they are doing. When a bound progress value lies outside the SeekBar's range, the SeekBar silently clamps it. With two-way binding the clamped number can then flow back into the model, and nothing explains why. Listener installation and removal, tracking callbacks, skipped updates and forwarded progress events are just as hard to follow.

Diagnostics should be available under the `SeekBarBindingAdapter` log tag and be off by default at debug and verbose level. A clamped progress value should always be reported as a warning.

The class has two adapters. `setOnSeekBarChangeListeners` takes up to four optional callbacks: start tracking, stop tracking, progress changed, and the `android:progressAttrChanged` inverse listener. It either clears the SeekBar's listener, when all four are null, or installs one listener that forwards each event to whichever callbacks are non-null. `setProgress` compares the bound value with `seekBar.getProgress()` and calls `seekBar.setProgress` only when they differ. Neither adapter says anything about what it decided, so someone debugging a layout cannot tell from the log which branch ran or what values passed through.

The gap that hurts most is in `setProgress`. The adapter passes the bound integer straight to the SeekBar, and the SeekBar keeps its progress within its range. It probably reports the clamped value through `onProgressChanged` with `fromUser` false, and that in turn calls `progressChange.onChange()` when an inverse listener is bound. A model value of 150 on a SeekBar whose max is 100 can therefore quietly become 100 in the model. That looks like a binding bug rather than a range mismatch. The adapter already holds everything needed to detect this: after calling `setProgress` it can read `getProgress()` again and compare the result with what it asked for.

I prefer reading the value back over predicting the clamp. A prediction would check `progress` against 0 and `getMax()` before the call. That duplicates the SeekBar's own rules, and it would miss a raised minimum on platforms that support one. Reading back reports exactly what the widget did. The cost is one more getter call on a path that is already rare. The warning is not gated on `Log.isLoggable`, because a clamp is almost always a mistake in the layout or model. Ordinary tracing is gated so that production builds pay only a cheap loggability check per event.

Two examples show the difference. Take a SeekBar with max 100 and current progress 40. If the binding supplies 150, the present code calls `setProgress(150)`, the SeekBar shows 100, and nothing is logged. With the change, `current` is 40 and `applied` reads back as 100, which differs from 150. The adapter then logs a warning naming the requested 150, the max of 100 and the applied 100. If the bound value is 40 again, both versions skip the call. The new version also emits a debug line saying the SeekBar is already at that value, but only when DEBUG is enabled for the tag.

One edge case makes the read-back matter. Suppose the SeekBar already sits at its max of 100 and the binding supplies 150. The comparison `150 != 100` still calls `setProgress`, but the clamped value equals the current one, so the SeekBar probably fires no change callback at all. The model keeps 150 while the bar shows 100, and no inverse update corrects it. A check that relied on the progress callback would miss this case. Comparing `applied` with `progress` catches it, because 100 still differs from 150.

For the listener adapter, I want one debug line when the listener is cleared and one when it is installed. The installed line lists which of start, stop, progressChanged and progressAttrChanged are present. Because `requireAll` is false, a misspelt or missing attribute shows up only as a null callback. Seeing `progressAttrChanged=false` in the log immediately explains why two-way binding never updates the model. Both lines sit just before the existing `setOnSeekBarChangeListener` calls, and the branch logic stays unchanged.

Inside the installed listener, `onProgressChanged` fires for every step of a drag, so its trace goes to VERBOSE rather than DEBUG. It records progress, fromUser, the max, and whether the inverse listener is about to be notified. The start and stop tracking callbacks are rare, so they log at DEBUG with the current progress. The logging runs before the existing forwarding in each method, and the order of user callback then inverse listener stays as it is.

The log tag is a private constant, `SeekBarBindingAdapter`. That is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. The class Javadoc gains a short paragraph naming the tag and the levels, since users must know the name to enable the trace with `adb shell setprop log.tag.SeekBarBindingAdapter DEBUG` or VERBOSE. The class needs one new import, `android.util.Log`, from the same platform that already supplies `SeekBar`. No public signature, annotation or binding attribute changes. The adapters make the same calls on the SeekBar in the same order. The only extra calls are getters: `getProgress()` after a write and in the tracking log messages, and `getMax()` in log messages.

The comment in `setProgress` about skipping unchanged values stays accurate. The comparison now uses a local holding the value read once, which reads the same as before. The header comment at the top of the file still describes the behaviour correctly and needs nothing more, since the class Javadoc carries the new logging information.

A test should pin down three things about `setProgress`, using a SeekBar with max 100. With current progress 40 and bound 150, a warning is logged and the SeekBar reports 100. With current progress 100 and bound 150, the same warning appears even though no progress callback fires. With bound 40 against current 40, `setProgress` is not called and no warning appears. For the listener adapter, a test can pass only the inverse listener and check that a progress change still invokes `onChange` exactly once, so the logging has not disturbed forwarding.

@@ -17,14 +17,22 @@
 
 import androidx.annotation.RestrictTo;
 
+import android.util.Log;
+
 import android.widget.SeekBar;
 
 /**
  * SeekBar binding adapters.
+ * <p>
+ * Diagnostics go to the {@code SeekBarBindingAdapter} log tag: enable DEBUG or VERBOSE for that tag
+ * to trace listener installation, tracking and progress updates. A bound progress value that the
+ * SeekBar clamps is always reported as a warning.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods(@InverseBindingMethod(attribute = "android:progress", type = SeekBar.class))
 public class SeekBarBindingAdapter {
+    private static final String TAG = "SeekBarBindingAdapter";
+
     public interface OnStartTrackingListener {
         void onStartTrackingTouch(SeekBar seekBar);
     }
@@ -46,13 +54,28 @@
         // requireAll is false, so absent attributes arrive as null. When none is set, the previous
         // listener is removed rather than replaced by one that does nothing.
         if (start == null && stop == null && progressChanged == null && progressChange == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No SeekBar callbacks bound; clearing listener on " + seekBar);
+            }
             seekBar.setOnSeekBarChangeListener(null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing SeekBar listener on " + seekBar
+                        + " (start=" + (start != null)
+                        + ", stop=" + (stop != null)
+                        + ", progressChanged=" + (progressChanged != null)
+                        + ", progressAttrChanged=" + (progressChange != null) + ")");
+            }
             // This single listener replaces any earlier one and forwards each event only to the
             // callbacks that are non-null.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onProgressChanged progress=" + progress + ", fromUser=" + fromUser
+                                + ", max=" + seekBar.getMax()
+                                + ", notifyInverse=" + (progressChange != null));
+                    }
                     if (progressChanged != null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -65,6 +88,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onStartTrackingTouch at progress=" + seekBar.getProgress());
+                    }
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -72,6 +98,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onStopTrackingTouch at progress=" + seekBar.getProgress());
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
@@ -84,8 +113,21 @@
     public static void setProgress(SeekBar seekBar, int progress) {
         // Setting only on a real change keeps a value that two-way binding wrote back from being
         // set on the SeekBar again.
-        if (progress != seekBar.getProgress()) {
+        final int current = seekBar.getProgress();
+        if (progress != current) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress " + current + " -> " + progress + " on " + seekBar);
+            }
             seekBar.setProgress(progress);
+            final int applied = seekBar.getProgress();
+            if (applied != progress) {
+                // The SeekBar keeps progress within its own range, so the bound value and the shown
+                // value now differ; with two-way binding the clamped value may be written back.
+                Log.w(TAG, "Requested progress " + progress + " outside range of " + seekBar
+                        + " (max=" + seekBar.getMax() + "); SeekBar applied " + applied);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping setProgress(" + progress + "); SeekBar already at that value");
         }
     }
 }
